The promotion coupon test says that a picked coupon goes with the order, but it never shows that the pick is what puts it there. A page that attaches the only listed coupon to every order would pass. So would a page that already shows the 20.00 discount when it opens. Please make the test sensitive to the pick: no discount may show before the coupon is picked, and an order submitted while the coupon is listed but unpicked must carry no coupon. Otherwise users could spend coupons they never chose, and the test would stay green.

The present test opens the page with `extra_coupon_id` 0, waits for the address and a non-empty `couponList`, checks that `confirm.couponId` is still 0, and then taps `couponLayout` and picks the coupon in the dialog. According to the header comment it next waits for the 20.00 discount, submits, and checks that the stored order carries coupon 4071. Each step is reasonable, but together they do not establish what the name `pickedCouponGoesWithTheOrder` claims.

The first gap is in the final check. The seeded `coupon_list` holds a single coupon, 4071, with `is_exchange` true, so the picked coupon is also the only coupon the page knows of. Suppose a faulty page ignores the pick and sends the first listed coupon on submit. The stored order then has `coupon_id` 4071, and `assertEquals(4071, ...)` passes. Under the new lines, the case without a pick submits on the same faulty page, finds 4071 where it expects 0, and fails.

The second gap is in the discount wait. After loading, the test checks only `couponId`, not the amount on screen. Suppose the first load is answered or bound wrongly, so that `couponAmountText` already reads "-¥20.00" while `couponId` is 0. Today `assertEquals(0L, confirm.couponId)` passes, and the later wait for the discount is satisfied before any second confirmation arrives. With the new `assertNotEquals`, the same state fails as soon as the page has loaded, which is where the fault lies.

I considered seeding a second coupon and picking one of the two, since that would also catch a page that always takes the first entry. However, that needs control over which row gets tapped, and I would have to check how `JobTestSupport.row` chooses among several rows; it probably returns the first one. The pick would then still coincide with the first listed coupon and prove little. A case without any pick needs no new support code and separates "listed" from "picked" directly.

Both cases need the same login, seeded records and opening steps, so I move those into two private helpers in the class, `seed` and `openWithoutCoupon`. Copying them would leave two sets of seeded data that could drift apart, and the comparison only means something if the two cases differ in the pick alone. `openWithoutCoupon` keeps the existing wait and the `couponId` check, adds the check on the amount, and returns the activity. Each test still starts its own `BackendServer` inside `use`, so each order is looked up on the server that its own test started.

For the opening state I assert that the text is not "-¥20.00" rather than that it equals some particular string. How the page renders a zero discount is its own affair: it may show a zero amount, a hint or nothing. The test only needs to know that the later wait cannot already be satisfied. One limit remains. If the page bound the amount noticeably later than it set `goodsConfirmBean`, this check could run too early and pass without proving anything. Both values probably come from the same reply and are handled together, so I accept that.

For the order without a pick, the stored record may either hold `coupon_id` 0 or have no such field, depending on how the page builds its request. Both mean that no coupon was used, so a missing field counts as 0. A stored 4071 still fails, as does any other non-zero id. The picked case keeps its strict lookup, because there a missing field is a real fault.

The case without a pick is only useful if the coupon was actually on offer, and the shared opening step guarantees this: it does not return until `couponList` is non-empty. The same wait covers `isAddressValid`, so submitting straight after opening should not run into a missing address. The test then taps `tvPayTitle` and waits for an order exactly as the picked case does.

The header comment describes a single test that always picks the coupon, which would no longer be true, so I rewrite that part to cover both cases, and the class comment gains the rule for an unpicked coupon. The picked case keeps all its present steps and checks and gains the one on the amount. What the class pins down afterwards is the contrast: from the same seeded data and the same opened page, a pick leads to 4071 in the order and no pick leads to none.

@@ -1,9 +1,10 @@
 /*
  * Seeds a default address and two buy confirmations for promotion 66: one with coupon 4071 worth
  * 20.00 off, and one with no coupon. The page therefore finds a reply whichever coupon id it asks
- * with. The test opens the page with coupon 0 and waits for the address and the coupon list. It
- * then picks the coupon in the dialog, waits for the 20.00 discount to show, submits, and checks
- * that the stored order carries coupon 4071.
+ * with. Both tests open the page with coupon 0, wait for the address and the coupon list, and
+ * check that the discount does not show yet. One then picks the coupon in the dialog, waits for
+ * the 20.00 discount to show, submits, and checks that the stored order carries coupon 4071. The
+ * other submits without a pick and checks that the stored order carries no coupon.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -16,6 +17,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.life.activity.ShunGanPromotionsConfirmOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,12 @@
 /**
  * The promotion order's coupon: on ShunGanPromotionsConfirmOrderActivity (as the promotion's buy button opens it) the
  * coupon row lists the user's exchanged coupon; picked there, the order is confirmed again with it (the backend's
- * price with that coupon) and placed with it.
+ * price with that coupon) and placed with it. A coupon that is listed but not picked stays out of the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShunGanPromotionsCouponJobTest {
-    @Test
-    fun pickedCouponGoesWithTheOrder() = BackendServer.start().use { server ->
+    /** Logs in and seeds the address and the two confirmations, the same for both tests. */
+    private fun seed(server: BackendServer) {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("mall/order/default-address", JsonObject().apply {
@@ -51,7 +53,10 @@
                 add("coupon_list", JsonArray().apply { add(JsonObject().apply { addProperty("coupon_id", 4071); addProperty("is_exchange", true) }) })
             })
         }
+    }
 
+    /** Opens the page with coupon 0 and waits until the address and the coupon list have loaded. */
+    private fun openWithoutCoupon(): ShunGanPromotionsConfirmOrderActivity {
         val confirm = Robolectric.buildActivity(ShunGanPromotionsConfirmOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ShunGanPromotionsConfirmOrderActivity::class.java)
                 .putExtra("extra_is_submit_order", false).putExtra("extra_activity_id", 66L).putExtra("extra_coupon_id", 0L)).setup().get()
@@ -61,6 +66,16 @@
         // couponId still holds the intent's 0, which shows that no coupon was applied on the first
         // load.
         assertEquals(0L, confirm.couponId)
+        // The discount must not show yet, or waiting for it after the pick would prove nothing.
+        assertNotEquals("-¥20.00", confirm.mDatabind.couponAmountText.text.toString())
+        return confirm
+    }
+
+    @Test
+    fun pickedCouponGoesWithTheOrder() = BackendServer.start().use { server ->
+        seed(server)
+        val confirm = openWithoutCoupon()
+
         JobTestSupport.tap(confirm.mDatabind.couponLayout)
         val coupons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.coupons_list)
         // Tapping the row itself, not its exchange button, is what picks the coupon.
@@ -75,4 +90,17 @@
         // The order must carry 4071, not the 0 the page was opened with.
         assertEquals(4071, server.store().latest("order")!!.get("coupon_id").asInt)
     }
+
+    @Test
+    fun unpickedCouponStaysOutOfTheOrder() = BackendServer.start().use { server ->
+        seed(server)
+        val confirm = openWithoutCoupon()
+
+        // Coupon 4071 is listed by now, but the order is submitted without opening the dialog.
+        JobTestSupport.tap(confirm.mDatabind.tvPayTitle)
+        JobTestSupport.waitUntil { server.store().all("order").isNotEmpty() }
+        // An order without a coupon may say 0 or leave the field out; both mean no coupon.
+        val coupon = server.store().latest("order")!!.get("coupon_id")
+        assertEquals(0, coupon?.asInt ?: 0)
+    }
 }
